When a pull-to-refresh on the volume home screen fails, the spinner keeps turning forever. Only a successful response stops it, so the server error display or retry dialog appears over a list that still looks busy. The user also cannot pull again, because the refresh layout ignores swipes while it is refreshing.

The spinner should stop as soon as a load ends in any error. If the failed load was started by a swipe and the user chooses retry in the dialog, the spinner should come back while the retry runs. Retrying any other failure should show no spinner, as today.

The spinner on this screen has one way to start and one way to stop. It starts when the user swipes, because `SwipeRefreshLayout` sets its own `isRefreshing` to true before it calls the refresh listener, and the listener then calls `retry()` on the view model. It stops in the `volumeHomeResponse` observer, which sets `isRefreshing` to false before passing the data to the controller. The `mupError` observer never touches the spinner.

That means a load that ends in an error leaves the spinner on. `SwipeRefreshLayout` has no timeout of its own, and it does not react to new swipe gestures while `isRefreshing` is true. After one failed swipe, the gesture that would normally recover the screen is therefore dead. The retry dialog offers a way out if its retry succeeds, but a user who dismisses the dialog, or who gets `showServerError` instead, keeps a spinner for a load that is already over.

Take a swipe while the device is offline. The layout sets `isRefreshing` to true, the load fails, and `mupError` delivers an error that is not an `AppError.ServerError`. Under the present lines `showRetryDialog` opens and `isRefreshing` is still true. If the user closes the dialog, it stays true until some later response happens to arrive. Under the new lines the same error first sets `isRefreshing` to false, so the list is idle behind the dialog and a second swipe works.

The smallest repair is a single assignment at the top of the error observer. It cures the endless spinner but makes the retry path slightly worse than it is now. Today a user who taps retry after a failed swipe at least sees a spinner, by accident, because it never stopped. With only that assignment, the retry would run with no sign of progress. I want both halves to be right, so the fragment has to remember that the failed load came from a swipe.

I keep that in a private boolean, `isSwipeReloadFailed`. When an error arrives, `failSwipeReload` copies the current value of `isRefreshing` into it and then stops the spinner. The order matters, because reading after stopping would always give false. When the dialog's retry runs, `resumeSwipeReload` turns the spinner back on only if the flag is set. An error from the first load of the screen finds `isRefreshing` false, so its retry shows no spinner, just as it does now.

A local value captured in the observer's lambda would be shorter than a field, but it goes stale. Suppose a swipe is still in flight when an error from some other request arrives, and the swipe's own response comes in while the dialog is open. A captured true would switch the spinner on at retry although the reload has already finished, and possibly nothing would switch it off again. With the field, `completeSwipeReload` clears the flag when the response arrives, so the later retry leaves the spinner alone.

The retry lambda also has to respect a null `retryAction`. At present it calls `error.retryAction?.invoke()`, which does nothing when the action is missing. If I resumed the spinner unconditionally before that call, an error without an action would start a spinner with no load behind it, which is the same fault by another route. So the spinner resumes inside `retryAction?.let`, just before the action is invoked. Resuming first also covers an action that reports its result immediately, since the observer can then still stop the spinner.

Setting `isRefreshing` from code does not call the refresh listener, so resuming the spinner does not trigger a second `retry()` on the view model alongside the `retryAction`. I rely on that: the dialog's retry must remain exactly one run of the error's own action. The swipe listener itself needs no new behaviour, only a comment that no longer credits the response observer alone with clearing the spinner. The file header gets the same correction in its description of `subscribe`.

One compromise remains. `mupError` carries no hint about which request failed, at least none that the observer uses, so an unrelated error during a swipe stops the spinner a little before the reload finishes. The response is still delivered to the controller when it comes, so the only loss is a progress indicator that ends early. I also assume that a `retryAction` following a failed swipe normally repeats the home load and so ends in `volumeHomeResponse` or `mupError`. That is probably so, but it should be checked in the view model, because the resumed spinner depends on one of those two arriving.

Repeated failures work out naturally. A retry after a failed swipe sets `isRefreshing` to true again, so if it fails too, `failSwipeReload` reads true, stops the spinner and sets the flag once more. If two errors arrive from one swipe without a retry in between, the second finds the spinner already off and resets the flag to false. A retry then runs without a spinner, which is a cosmetic loss and not a stuck screen. Dismissing the dialog leaves the flag set, but every later error or response overwrites it before it is read again.

All of this stays private to the fragment. `VolumeHomeActivity` creates it through `newInstance` with `isShowToolbar = true`, and nothing it relies on has to change. The choice between `showServerError` and `showRetryDialog` stays as it is, along with the title and message passed to the dialog.

A test should drive the two observers with the spinner in a known state. With `isRefreshing` true, a server error and a non-server error should each leave it false. Tapping retry after the non-server error should turn it on and run `retryAction` once, and a following response should turn it off. With `isRefreshing` false before the error, retry should leave it false. The remaining cases worth pinning are a null `retryAction`, where the spinner stays off, and a response that arrives while the dialog is open, after which retry must not start the spinner.

@@ -2,9 +2,9 @@
  * Shows the volume home screen as an Epoxy list and turns the view model's data, errors and
  * one-off commands into list updates, dialogs and screen navigation. onCreateView inflates the
  * binding, and onViewCreated wires the list, pull-to-refresh and toolbar before calling subscribe.
- * subscribe feeds each response into the shared controller and maps every command to a deep link
- * or a startActivity call. The binding must exist before subscribe runs, because its observers
- * write to it.
+ * subscribe feeds each response into the shared controller, stops the pull-to-refresh spinner when
+ * a load ends in data or in an error, and maps every command to a deep link or a startActivity
+ * call. The binding must exist before subscribe runs, because its observers write to it.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.volume.home
 
@@ -55,6 +55,12 @@
     private lateinit var binding: FragmentVolumeHomeBinding
 
     /**
+     * True when the latest error arrived while the pull-to-refresh spinner was showing, and no
+     * response or retry has followed it. Tells the retry dialog whether to show the spinner again.
+     */
+    private var isSwipeReloadFailed = false
+
+    /**
      * Scoped to this fragment rather than the activity, so each instance has its own view model,
      * kept across configuration changes.
      */
@@ -75,21 +81,27 @@
         context?.let { context ->
 
             viewModel.volumeHomeResponse.observeNonNull(viewLifecycleOwner) {
-                // Stops the pull-to-refresh spinner on any response, whether or not a swipe
-                // started the load.
-                binding.swipeRefresh.isRefreshing = false
+                completeSwipeReload()
                 controller.setData(it)
             }
 
             // Server errors have their own display; any other error gets a retry dialog whose
             // retry runs the error's retryAction, and does nothing when that is null.
             viewModel.mupError.observeNonNull(viewLifecycleOwner) { error ->
+                // Runs for both kinds of error, so the list is never left spinning behind them.
+                failSwipeReload()
                 when (error) {
                     is AppError.ServerError -> showServerError(error)
                     else -> showRetryDialog(
                         title = error.alertTitle,
                         message = error.alertMessage,
-                        onRetry = { error.retryAction?.invoke() }
+                        onRetry = {
+                            // Without a retryAction no load starts, so the spinner stays off.
+                            error.retryAction?.let { retryAction ->
+                                resumeSwipeReload()
+                                retryAction.invoke()
+                            }
+                        }
                     )
                 }
             }
@@ -175,6 +187,34 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner on any response, whether or not a swipe started the load.
+     * Also forgets an earlier failure, so a dialog that is still open cannot restart the spinner.
+     */
+    private fun completeSwipeReload() {
+        isSwipeReloadFailed = false
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Stops the spinner on an error, which also lets the user swipe again.
+     */
+    private fun failSwipeReload() {
+        // Read before the spinner is stopped; afterwards it would always be false.
+        isSwipeReloadFailed = binding.swipeRefresh.isRefreshing
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the spinner again for the retry of a load that a swipe started. Other retries run
+     * without it. Setting isRefreshing here does not call the refresh listener.
+     */
+    private fun resumeSwipeReload() {
+        if (!isSwipeReloadFailed) return
+        isSwipeReloadFailed = false
+        binding.swipeRefresh.isRefreshing = true
     }
 
     override fun onCreateView(
@@ -204,7 +244,7 @@
             // Pairs with the Epoxy controller so header rows stay pinned while scrolling.
             recyclerView.layoutManager = StickyHeaderLinearLayoutManager(requireContext())
             // A swipe asks the view model to reload; the spinner is cleared by the response
-            // observer.
+            // observer, or by the error observer when the load fails.
             swipeRefresh.setOnRefreshListener { this@VolumeHomeFragment.viewModel.retry() }
             appBarLayout.setVisibilityFromBoolean(this@VolumeHomeFragment.viewModel.isShowToolbar)
             // The navigation icon closes the whole host activity.
